The share cards only handle a window background that is a plain bitmap. If the activity background is a solid color or a gradient, which happens whenever a skin uses a color instead of an image, the card is filled with white. Text colors still come from the skin, so the card no longer matches the screen and may be hard to read. Any other background that has a fixed size, such as a vector or a layer drawable, makes card creation crash. A null background crashes too.

Both the report card and the calendar card should show whatever background the screen shows. Image backgrounds must keep exactly the result they give today.

Both card builders start the same way. They take context.getBackgroundDrawable(), check whether getIntrinsicWidth() is -1, and branch. If the width is not -1, they cast the drawable to BitmapDrawable and take its bitmap. They resize it either by the static scale or so it fits the card width. They draw it at the top-left corner and fill the rest of the card below it with the image's bottom-right pixel color. If the width is -1, they call canvas.drawColor(0xffffffff) and nothing else. The two copies differ only in which height variable closes the fill rectangle: reportHeight in drawReportCard and cardHeight in drawCalendarCard.

That branch assumes every background is either a BitmapDrawable or something not worth drawing. The comment above the check in drawReportCard says as much: -1 "marks a drawable with no bitmap size, such as a plain color, and the card is then filled with white". A ColorDrawable, or a GradientDrawable with no size set, therefore produces a white card even when the screen is dark or tinted. The text colors are read from the skin just below, through skin_color_text_primary, skin_color_text_second and the others. For a dark skin those are probably light, so the card may show light text on white.

The other failure is harder. Any drawable that reports a real intrinsic width but is not a BitmapDrawable fails the cast with a ClassCastException. That covers a vector, a layer list of bitmaps, an inset drawable, and a shape with a size set. drawReportCard is used by the forms screen to build its share image, so one skin with such a background breaks sharing there. A null background fails earlier, at the getIntrinsicWidth() call.

I want one helper that both card methods call with the canvas, the paint, the drawable, the card size and the scale to use. The duplicated blocks become a single line each, and the rule for drawing the background lives in one place. I prefer this to patching the two copies separately. They already match line for line, and fixing only one of them is exactly how they would drift apart.

In the helper, the image case turns the drawable into a bitmap first. A BitmapDrawable returns its own bitmap, as today. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size. After that the existing logic runs unchanged on the bitmap: resize by scale when scale is not 1, otherwise stretch to the card width when the widths differ. Then draw at the origin, read the bottom-right pixel, and fill from the image's bottom edge to the card height. A BitmapDrawable background therefore gives exactly the same pixels as now. It reaches the same bitmap, the same matrix and the same fill.

The no-size case, and the case where rasterizing is not possible, fills the card with white and then draws the drawable over the whole card by setting its bounds to the card size. A ColorDrawable then paints its color everywhere. A gradient is stretched across the card, which is how a window background with no size is shown on screen. The white fill goes first so that a translucent color sits on white, as it did before, instead of on transparent pixels that would turn black in the JPEG. A null drawable gets only the white fill.

The drawable is probably the same instance the activity is showing. Setting bounds on it would move or stretch the on-screen background. So every place that changes bounds first copies them with copyBounds() and puts them back after drawing. That holds both where a sized drawable is drawn into its own bitmap and where an unsized one is drawn across the card. This needs android.graphics.Rect imported. mutate() would not help here, because bounds are per instance and are not shared state.

Example one is a skin whose background is a ColorDrawable of 0xff303030 on a 1080-wide report card. Today getIntrinsicWidth() returns -1 and the card is 0xffffffff from top to bottom. With the helper, the card is first filled white and then fully covered with 0xff303030, which matches the screen.

Example two is a vector background with an intrinsic size of 360 by 640, on a calendar card 1080 wide. Today the cast throws and no card comes back. With the helper, the drawable is rasterized to a 360 by 640 bitmap. At this point in drawCalendarCard the scale is 1, because the QR load has reset it. The image's width of 360 differs from 1080, so it is stretched by 3 to 1080 by 1920 and drawn at the top. The area from 1920 down to cardHeight is filled with the color of pixel (1079, 1919).

A few edge cases need care. A drawable can report a width but a height of -1 or 0, and a shape with a zero size is possible. Creating a bitmap from that would throw. For that case the rasterizing helper returns null, and the caller takes the draw-across-the-card path. So the test for the image path depends on whether a bitmap was actually obtained, not only on the width check. A BitmapDrawable always gives a bitmap here, because its intrinsic width is -1 exactly when its bitmap is null, so its route stays the same as before.

The scale passed in is the same static scale the blocks read today. At both call sites it is already 1 by then, because of the QR load before them. I am not touching that ordering. The paint is also handled as before: only the image path sets its color to the sampled pixel, and both card methods set their own colors right after this point. The comment about -1 meaning white becomes false, so it goes with the block it describes. The explanation moves into the helper's javadoc, and the file's header comment now says what kind of background a card gets.

I am leaving loadScaledResource's own BitmapDrawable cast alone. It loads bundled images that are probably PNGs, and a different fallback there would need its own decision about what to return when there is no size. The rasterizing helper sits next to it because both turn a drawable into a bitmap. For now only the background uses the new helper.

A test should pin down several things. A BitmapDrawable background, with scale 1 and with scale other than 1, gives the same bitmap as before, including the bottom-right pixel fill. A ColorDrawable gives its color at the card's corners and in the middle. A translucent color appears blended over white. A null background gives an all-white card. A vector or layer drawable with a fixed size no longer throws, is stretched to the card width and fills the rest of the card with its bottom-right pixel. The drawable's bounds after the call equal its bounds before it.

@@ -2,8 +2,9 @@
  * Builds shareable images from on-screen list content and saves them as JPEG files. The two
  * capture methods create a fresh view for each adapter item, measure it at the list's width and
  * stack the items into one bitmap, shrunk so its pixels use at most 30% of the maximum heap.
- * drawReportCard and drawCalendarCard each compose a card around such a captured bitmap, adding a
- * background, user details, titles, a QR code image and a caption. Both card methods read the
+ * drawReportCard and drawCalendarCard each compose a card around such a captured bitmap, adding the
+ * activity's background (an image, or a color or gradient spread over the whole card), user
+ * details, titles, a QR code image and a caption. Both card methods read the
  * static scale field, and every loadScaledResource call rewrites that field, so the order of those
  * calls decides which sizes come out. saveBitmapToGallery writes the result to the external cache
  * directory and registers it with the media store.
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -253,30 +255,7 @@
         Canvas canvas = new Canvas(card);//建立对应 bitmap 的画布
 
         // 设置面板背景
-        Drawable background = context.getBackgroundDrawable();
-        // An intrinsic width of -1 marks a drawable with no bitmap size, such as a plain color,
-        // and the card is then filled with white. Any other background is assumed to be a
-        // BitmapDrawable.
-        if (background.getIntrinsicWidth() != -1) {
-            Bitmap backgroundImage = ((BitmapDrawable) background).getBitmap();
-            Matrix matrix = new Matrix();
-            if (scale != 1.0f) {
-                matrix.postScale(scale, scale);
-                backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
-            }else if (backgroundImage.getWidth() != reportWidth) {
-                float backgroundScale = reportWidth / (float)backgroundImage.getWidth();
-                matrix.postScale(backgroundScale, backgroundScale);
-                backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
-            }
-            canvas.drawBitmap(backgroundImage, 0, 0, null);
-            // The image's bottom-right pixel color fills the area from the image's bottom edge to
-            // the end of the card, so a tall card shows no gap below a short background.
-            int pixel = backgroundImage.getPixel(backgroundImage.getWidth() - 1, backgroundImage.getHeight() - 1);
-            paint.setColor(pixel);
-            canvas.drawRect(0, backgroundImage.getHeight(), backgroundImage.getWidth(), reportHeight, paint);
-        }else {
-            canvas.drawColor(0xffffffff);
-        }
+        drawCardBackground(canvas, paint, context.getBackgroundDrawable(), reportWidth, reportHeight, scale);
 
         int colorPrimary = 0;
         int colorSecond = 0;
@@ -466,6 +445,51 @@
     }
 
     /**
+     * Paints the activity's background behind a whole card. A BitmapDrawable, or any other
+     * drawable with a positive intrinsic width and height (first drawn into a bitmap of that
+     * size), is drawn from the top-left corner. With a scale other than 1 it is resized by that
+     * scale; otherwise it is stretched to the card width when its width differs. The image's
+     * bottom-right pixel color then fills the area from the image's bottom edge to the end of the
+     * card, so a tall card shows no gap below a short background. A drawable without such a size,
+     * such as a plain color or a gradient, is drawn over the whole card on top of white, so the
+     * card shows what the screen shows. A null drawable leaves the card white. The drawable's
+     * bounds are restored afterwards, because it is probably the one shown on screen.
+     */
+    private static void drawCardBackground(Canvas canvas, Paint paint, Drawable background, int cardWidth, int cardHeight, float scale) {
+        if (background == null) {
+            canvas.drawColor(0xffffffff);
+            return;
+        }
+        Bitmap backgroundImage = null;
+        if (background.getIntrinsicWidth() != -1) {
+            backgroundImage = getDrawableBitmap(background);
+        }
+        if (backgroundImage != null) {
+            Matrix matrix = new Matrix();
+            if (scale != 1.0f) {
+                matrix.postScale(scale, scale);
+                backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
+            }else if (backgroundImage.getWidth() != cardWidth) {
+                float backgroundScale = cardWidth / (float)backgroundImage.getWidth();
+                matrix.postScale(backgroundScale, backgroundScale);
+                backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
+            }
+            canvas.drawBitmap(backgroundImage, 0, 0, null);
+            int pixel = backgroundImage.getPixel(backgroundImage.getWidth() - 1, backgroundImage.getHeight() - 1);
+            paint.setColor(pixel);
+            canvas.drawRect(0, backgroundImage.getHeight(), backgroundImage.getWidth(), cardHeight, paint);
+        }else {
+            // White first, so a translucent color blends as it did before instead of over
+            // transparent pixels that turn black in a JPEG.
+            canvas.drawColor(0xffffffff);
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, cardWidth, cardHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+    }
+
+    /**
      * Returns null unless exactly three titles are given. The passed bitmap is recycled once it
      * has been drawn, so the caller must not use it afterwards.
      */
@@ -505,25 +529,7 @@
         Canvas canvas = new Canvas(card);//建立对应 bitmap 的画布
 
         // 设置面板背景
-        Drawable background = context.getBackgroundDrawable();
-        if (background.getIntrinsicWidth() != -1) {
-            Bitmap backgroundImage = ((BitmapDrawable) background).getBitmap();
-            Matrix matrix = new Matrix();
-            if (scale != 1.0f) {
-                matrix.postScale(scale, scale);
-                backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
-            }else if (backgroundImage.getWidth() != reportWidth) {
-                float backgroundScale = reportWidth / (float)backgroundImage.getWidth();
-                matrix.postScale(backgroundScale, backgroundScale);
-                backgroundImage = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), matrix, false);
-            }
-            canvas.drawBitmap(backgroundImage, 0, 0, null);
-            int pixel = backgroundImage.getPixel(backgroundImage.getWidth() - 1, backgroundImage.getHeight() - 1);
-            paint.setColor(pixel);
-            canvas.drawRect(0, backgroundImage.getHeight(), backgroundImage.getWidth(), cardHeight, paint);
-        }else {
-            canvas.drawColor(0xffffffff);
-        }
+        drawCardBackground(canvas, paint, context.getBackgroundDrawable(), reportWidth, cardHeight, scale);
         // The header image is drawn over the background at the top. After the translate that
         // follows, text positions are measured from the bottom of the header.
         canvas.drawBitmap(headerBitmap, 0, 0, null);
@@ -731,6 +737,29 @@
     }
 
     /**
+     * Returns the drawable's own bitmap for a BitmapDrawable. Any other drawable with a positive
+     * intrinsic width and height is drawn into a new bitmap of that size, with its bounds
+     * restored afterwards. Returns null when the drawable has no such size.
+     */
+    private static Bitmap getDrawableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Returns a two-item list: the year, then the month and day as MM/dd (in the default locale),
      * three spaces and the weekday name, using the same mapping as getWeekdayName.
      */
